The question reminder tests only ever tick days on the repeat screen, each day once. Nothing checks what happens when a day is tapped a second time, which a user does when changing their mind. A reminder could then keep that day, or show it in the time picker's hint, without any test failing. I want a case where a day is ticked and then unticked. The hint, the stored repeat days and the first alarm's weekday must then all reflect only the days still chosen. The route to the time picker should also be easy to reuse, so new reminder cases stay short.

The only test that builds a question reminder through the UI is aQuestionReminderForTwoQuestionsOnMondayAndWednesdayIsSaved. It walks the whole path inline: bottom bar to nav_questions, the add button, option 0 of the type list, two row taps, action_next, the time picker. Then it clicks the picker's container, takes the repeat screen's view and calls check once for Monday and once for Wednesday. The check helper performs a single click on the first child of one day layout. So every day the suite touches is clicked exactly once, and toggling off is never exercised.

That leaves a real gap. The repeat screen's layouts are toggles, as the check helper's comment says: the click "toggles that day". The code that turns the toggled state into the hint text and into the stored repeatIds is only ever reached with days that are on. A day switched on and off again could remain in the repeat list, and nothing would catch it. The same goes for the "Mon Wed" hint or the alarm's weekday.

I want a second UI test for this, and I do not want to copy twenty lines of navigation to get it. Two small helpers give the reuse. The first, questionPicker, does the walk from the bottom bar to the time picker for a given set of row positions and returns the picker fragment. The second, repeatScreen, clicks the picker's container, idles and returns the repeat screen's view. The existing first test then calls these instead of its inline steps. Its rows 1 and 2, its 8:30 time and every one of its assertions stay as they are, so no check is loosened. The comment explaining that rows are one above the question ids moves next to the new call.

The other option the code suggests is to leave check alone and call it three times in the new test. I prefer to let check take several day layouts as varargs and click them in the order given. The existing two-call pattern in the first test becomes one call, and a day listed twice reads naturally as "ticked, then unticked". The varargs form still accepts the old single-day call, so nothing that calls check today breaks. I have to reword its Javadoc, because it currently talks about "a day's layout" in the singular. The new wording also says plainly that order matters and that a repeated day ends up off again.

The new test launches with premium on, like the first one, so that no ad gate intervenes. It picks row 1 only and sets 7:45 on the picker. On the repeat screen it clicks Monday, Wednesday, then Monday again. After back, the picker's hint should read only the Wednesday short name. Today's first test shows the hint format: the short names are joined by one space, so one day gives just label_wed_short, with no separator. Then it saves and reads the row with getItemByType(1). The type is the same one the first test reads, but each test runs on a fresh application under Robolectric, so the two do not collide.

With example values: the first test, after the rewrite, still clicks checkMonLayout and checkEveryWedLayout once each. It expects repeatIds [2, 4], ids [0, 1] and an 8:30 alarm on a Monday or Wednesday, exactly as now. The new test's clicks run Mon on, Wed on, Mon off. The expected result is repeatIds [4], written as Arrays.asList(Calendar.WEDNESDAY) to stay readable, and ids [0], since row 1 maps to question 0. The alarm must fall on a Wednesday, since that is the only day left, with HOUR_OF_DAY 7 and MINUTE 45. If Monday leaked through, the list would be [2, 4] and the hint would carry two names. The alarm could then land on a Monday, so the weekday assertion is stricter than the first test's "Monday or Wednesday" check.

The new test also keeps the consistency checks the first test makes. The stored active alarm time must equal the trigger time that alarmAt finds for the reminder id, and navigation must end on nav_home. Using alarmAt keeps the same matching rule: a broadcast PendingIntent to AlarmReceiver with the reminder id as request code. A missing alarm therefore turns into time 0, whose weekday and hour will not match, so that failure also shows up.

An edge case is the day of the run. If the test runs on a Wednesday before 7:45, the first alarm is later that same day. On any other day it is the next Wednesday. Either way DAY_OF_WEEK is WEDNESDAY, so I can assert the weekday exactly without computing the date. I do not assert a toast text here; the first test already pins reminder_added for the same save path.

The helpers stay static, like the other navigation helpers, and use only what the file already calls. That covers bottomBar, shown, tap, menu and idle, the binding fields addButton, optionsList, itemList and container, and requireView on the shown fragment. questionPicker returns through the unchecked shown cast, whose target type is fixed by the declared return type, so a wrong screen still fails with a ClassCastException as before. The local variables questions, types and items move out of the first test into questionPicker. Their classes share the test's package and need no imports, and the edit test uses DailyPositiveQuestionsFragment as well.

Nothing else in the class needs to move. The edit, delete and own-question tests build their state differently and keep their inline steps. The affirmation tests take another route, through the affirmation selection screens, so questionPicker does not fit them.

@@ -175,6 +175,25 @@
         picker.binding.timePicker.setMinute(minute);
     }
 
+    /**
+     * Opens a new question reminder from the questions screen, picks the first question type,
+     * taps the given rows in order and moves on to the time picker.
+     */
+    private static DailyPositiveTimePickerFragment questionPicker(MainActivity main, int... rows) {
+        bottomBar(main, R.id.nav_questions);
+        DailyPositiveQuestionsFragment questions = shown(main);
+        questions.binding.addButton.performClick();
+        idle();
+        DailyPositiveSelectQuestionTypeFragment types = shown(main);
+        tap(types.binding.optionsList, 0);
+        DailyPositiveSelectItemsFragment items = shown(main);
+        for (int position : rows) {
+            tap(items.binding.itemList, position);
+        }
+        menu(main, R.id.action_next);
+        return shown(main);
+    }
+
     /** When the alarm of a reminder id goes off, or 0 when none is set. */
     private long alarmAt(int id) {
         // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
@@ -197,10 +216,20 @@
     }
 
     /**
-     * The first child of a day's layout takes the click that toggles that day.
-     */
-    private static void check(View repeatScreen, int dayLayout) {
-        ((ViewGroup) repeatScreen.findViewById(dayLayout)).getChildAt(0).performClick();
+     * The first child of each day's layout takes the click that toggles that day. Days are
+     * clicked in the order given, so a day listed twice ends up unchecked again.
+     */
+    private static void check(View repeatScreen, int... dayLayouts) {
+        for (int dayLayout : dayLayouts) {
+            ((ViewGroup) repeatScreen.findViewById(dayLayout)).getChildAt(0).performClick();
+        }
+    }
+
+    /** Tapping the picker's container opens the repeat screen, whose view is returned. */
+    private static View repeatScreen(MainActivity main, DailyPositiveTimePickerFragment picker) {
+        picker.binding.container.performClick();
+        idle();
+        return ((Fragment) shown(main)).requireView();
     }
 
     /**
@@ -210,26 +239,12 @@
     @Test
     public void aQuestionReminderForTwoQuestionsOnMondayAndWednesdayIsSaved() {
         MainActivity main = launch(true);
-        bottomBar(main, R.id.nav_questions);
-        DailyPositiveQuestionsFragment questions = shown(main);
-        questions.binding.addButton.performClick();
-        idle();
-        DailyPositiveSelectQuestionTypeFragment types = shown(main);
-        tap(types.binding.optionsList, 0);
-        DailyPositiveSelectItemsFragment items = shown(main);
         // Rows 1 and 2 are chosen; the saved ids are 0 and 1, since list positions are one above
         // the question ids.
-        tap(items.binding.itemList, 1);
-        tap(items.binding.itemList, 2);
-        menu(main, R.id.action_next);
-        DailyPositiveTimePickerFragment picker = shown(main);
+        DailyPositiveTimePickerFragment picker = questionPicker(main, 1, 2);
         setTime(picker, 8, 30);
-        // Tapping the picker's container opens the repeat screen, whose view is taken next.
-        picker.binding.container.performClick();
-        idle();
-        View repeat = ((Fragment) shown(main)).requireView();
-        check(repeat, R.id.checkMonLayout);
-        check(repeat, R.id.checkEveryWedLayout);
+        View repeat = repeatScreen(main, picker);
+        check(repeat, R.id.checkMonLayout, R.id.checkEveryWedLayout);
         // Back returns to the time picker, whose hint then lists the chosen days.
         main.onBackPressed();
         idle();
@@ -253,6 +268,35 @@
         // The first alarm falls on the next Monday or Wednesday at 8:30, whichever comes first.
         assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY).contains(alarm.get(Calendar.DAY_OF_WEEK)));
         assertEquals(app.getString(R.string.reminder_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_home, nav(main).getCurrentDestination().getId());
+    }
+
+    /**
+     * Ticks Monday, Wednesday and Monday again on the repeat screen, so only Wednesday stays
+     * chosen, then checks the hint, the stored days and the alarm's weekday.
+     */
+    @Test
+    public void aDayTickedTwiceIsLeftOutOfTheRepeat() {
+        MainActivity main = launch(true);
+        DailyPositiveTimePickerFragment picker = questionPicker(main, 1);
+        setTime(picker, 7, 45);
+        check(repeatScreen(main, picker), R.id.checkMonLayout, R.id.checkEveryWedLayout, R.id.checkMonLayout);
+        main.onBackPressed();
+        idle();
+        picker = shown(main);
+        // Only the Wednesday short name remains in the hint.
+        assertEquals(app.getString(R.string.label_wed_short), picker.binding.hintText.getText().toString());
+        menu(main, R.id.action_save);
+
+        ReminderData saved = db().getItemByType(1);
+        assertEquals(Arrays.asList(0), saved.ids);
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY), saved.repeatIds);
+        Calendar alarm = at(alarmAt(saved.id));
+        assertEquals(alarm.getTimeInMillis(), db().getActiveAlarm(saved.id).alarmTime);
+        // With Monday unticked the first alarm can only fall on a Wednesday.
+        assertEquals(Calendar.WEDNESDAY, alarm.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarm.get(Calendar.MINUTE));
         assertEquals(R.id.nav_home, nav(main).getCurrentDestination().getId());
     }
 
